When one of the two attachment tests fails, the failure often says too little to act on. A cancelled camera screen shows only two numbers, a result without a file path or a report without an Attachment field ends in a bare null pointer exception, and a clip that was never written looks the same as an empty one. These tests cross several screens and a stub server, so the failing step should be clear from the message alone. Make each of these failures state what was actually received. Keep every existing check.

Both tests reach the same point: the camera screen has finished, and the test compares the result code with RESULT_OK, takes the result intent and builds a File from its filePath extra. None of those steps carries a message. The first test then checks the clip's length and the .mp4 ending, also without messages, and goes on to read Topic and Attachment from the JSON report that reached the stub server.

The checks themselves are right; the weakness is what they leave behind when they fail. Suppose the camera screen is cancelled, so its code is 0 and there is no intent. Today the output is "expected:<-1> but was:<0>", which names neither the screen nor the missing intent. Suppose instead the code is fine but filePath is absent: getStringExtra gives null, the File constructor throws a NullPointerException, and the reader has to open the source to learn which value was null. A missing filename is worse in the first test, because the exception comes from calling endsWith on it.

Since both tests ask the same questions of the camera's result, I want one private helper, attachedBy, that answers them and returns the intent. It builds a short description first, with the result code and either "no intent" or the two extras, and puts it into every assertion. The cancelled case then reads "the camera screen finishes with RESULT_OK: result code 0, no intent expected:<-1> but was:<0>". A result with code -1, no filePath and the filename hydrant.png fails with "the result has a filePath: result code -1, filePath null, filename hydrant.png". Adding messages inline in each test would work too, but the same long string would be written twice and could drift apart.

The helper has to check in a careful order. The description must cope with a null intent, because it is built before any assertion runs, and the intent must be known to be present before its extras are asserted. The result code comes first because a cancelled screen is the most telling cause, and a missing intent is then only its consequence. The tests keep waiting for isFinishing before they call it, so the moment at which the result is read does not move.

The files need one distinction of their own. File.length() returns 0 both for an empty file and for one that does not exist, so a clip that was never written currently gives "expected:<300000> but was:<0>", as if recording had produced nothing. Asserting isFile first, with the path in the message, separates the two. The same holds for the photo in the second test, where the length check already prints the path but cannot say whether the file is there. The exact length check stays and now names the clip, and the .mp4 check reports the name it received.

For the report, sent.get("Attachment") returns null when the field is missing, and calling getAsString on that throws without showing the report. A JSON null fails differently, with an UnsupportedOperationException that is no more helpful. A second small helper, field, asserts that the value is present and is a JSON primitive, and prints the whole report otherwise. For a report of {"Topic":"Leaking hydrant"} the message becomes "the report has a plain Attachment: {"Topic":"Leaking hydrant"}". This is slightly stricter than getAsString, which would also unwrap a one-element array, but a report field in that shape deserves to fail here.

The byte comparison of the upload already gets a length or an index from JUnit, so it only lacks the identity of the two sides. I give it the upload's name and the clip's path. The existing message for an upload that is not found already names the attachment, and I leave it alone.

I considered printing these values to standard output as the tests run, but that would add noise to passing runs and separate the facts from the failure they explain. Assertion messages need no import beyond those the checks already use. No further test is called for, since the passing path still makes every comparison it makes now; what matters is that each new assertion comes before the dereference it protects.

@@ -70,13 +70,15 @@
         // With the looper paused, the camera screen finishes asynchronously, so the test waits for
         // isFinishing before it reads the result code and intent.
         user.await(camera::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Intent attached = shadowOf(camera).getResultIntent();
+        Intent attached = attachedBy(camera);
         File clip = new File(attached.getStringExtra("filePath"));
+        // A missing file has length 0 as well, so it is told apart from an empty one first.
+        assertTrue(clip + " is on disk", clip.isFile());
         // The clip must be exactly the 300,000 bytes asked of record, so a truncated or padded
         // copy fails here.
-        assertEquals(300_000, clip.length());
-        assertTrue(attached.getStringExtra("filename").endsWith(".mp4"));
+        assertEquals("the length of " + clip, 300_000, clip.length());
+        assertTrue("the clip is named as an mp4, not " + attached.getStringExtra("filename"),
+                attached.getStringExtra("filename").endsWith(".mp4"));
         // returnResult hands the camera's result to the report screen, after which txt_attachment
         // must show the clip's filename.
         user.returnResult(camera, report);
@@ -88,13 +90,14 @@
         // stub server before it reads the first.
         user.await(() -> !WaterWasteHandlers.reports(user.app.server).isEmpty());
         JsonObject sent = WaterWasteHandlers.reports(user.app.server).get(0);
-        assertEquals("Leaking hydrant", sent.get("Topic").getAsString());
-        String attachment = sent.get("Attachment").getAsString();
+        assertEquals("Leaking hydrant", field(sent, "Topic"));
+        String attachment = field(sent, "Attachment");
         // The report carries only a name in Attachment; the bytes are looked up among the server's
         // uploads under that name, and null means there is no upload by that name.
         byte[] uploaded = NotifyHandlers.of(user.app.server).upload(attachment);
         assertTrue("the report names the uploaded file, not " + attachment, uploaded != null);
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), uploaded);
+        assertArrayEquals("the upload " + attachment + " holds the bytes of " + clip,
+                Files.readAllBytes(clip.toPath()), uploaded);
     }
 
     @Test
@@ -131,9 +134,9 @@
         user.returnResult(editor, camera);
 
         user.await(camera::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Intent attached = shadowOf(camera).getResultIntent();
+        Intent attached = attachedBy(camera);
         File file = new File(attached.getStringExtra("filePath"));
+        assertTrue(file + " is on disk", file.isFile());
         assertTrue(file + " holds the edited photo", file.length() > 0);
         // A byte comparison with the picked picture proves that the saved file holds the edit and
         // not a plain copy.
@@ -143,4 +146,32 @@
         user.returnResult(camera, report);
         assertEquals("hydrant.png", user.text("txt_attachment"));
     }
+
+    /**
+     * The intent the finished camera screen hands back, checked to carry a file path and a name.
+     * Every failure tells the whole result, so a cancelled screen and a missing extra read apart.
+     */
+    private static Intent attachedBy(Activity camera) {
+        int code = shadowOf(camera).getResultCode();
+        Intent attached = shadowOf(camera).getResultIntent();
+        String result = "result code " + code + ", ";
+        if (attached == null) {
+            result += "no intent";
+        } else {
+            result += "filePath " + attached.getStringExtra("filePath")
+                    + ", filename " + attached.getStringExtra("filename");
+        }
+        assertEquals("the camera screen finishes with RESULT_OK: " + result, Activity.RESULT_OK, code);
+        assertTrue("the camera screen hands back an intent: " + result, attached != null);
+        assertTrue("the result has a filePath: " + result, attached.getStringExtra("filePath") != null);
+        assertTrue("the result has a filename: " + result, attached.getStringExtra("filename") != null);
+        return attached;
+    }
+
+    /** A field of the sent report as text; a missing or null one fails with the whole report. */
+    private static String field(JsonObject sent, String name) {
+        assertTrue("the report has a plain " + name + ": " + sent,
+                sent.has(name) && sent.get(name).isJsonPrimitive());
+        return sent.get(name).getAsString();
+    }
 }
